The repository test gives every Firestore step the same fixed pause, so a slow answer fails as a null result or a null pointer, and a quick one still costs the full wait. The documents the test prepares are not waited for at all, although the header says each step is. The test should go on once an awaited answer arrives, and a step that never answers should fail by name. It should also confirm that uploading the profile leaves the other user's name and avatar as they were.

The test talks to Firestore only through listeners and callbacks, so it has to wait for each answer. Today that is the job of settle(), which always makes ten passes, each idling the main looper for 100 ms and parking the thread for 20 ms. It knows nothing about what it is waiting for. Its own comment admits the weakness: anything slower than about 200 ms of real time is still pending when the asserts run.

That has two costs. On a loaded machine a correct repository can fail the test, and the failure does not say why. On a fast machine every call still spends the whole budget. Raising the pass count alone would trade one cost for the other, so the wait has to depend on the answer itself.

The second gap is in the preparation. The header says each Firestore step is followed by settle(), but the write of repo-other goes straight on to building the repository and checking names, and the write of the ban flag goes straight on to saveUserStats. Both writes hand back a task that nobody looks at. The replacement probably handles requests in the order they come, which would explain why this works, but the test should not lean on that.

If the order ever differs, the results mislead. Should the check of " TakenName " read the collection before repo-other is there, the name looks free and the first assertion blames the repository. Should the ban flag land after the upload, its plain set replaces the uploaded fields, and the username assertion fails although the upload was fine. Waiting for both writes removes these readings and makes the header true.

I will replace settle() with a wait that takes a step name and a condition. It looks at the condition first, and only if the answer is missing does it run the same looper pass and park as before. After 250 passes it throws an AssertionError that names the step. That is roughly 5 s of real time and 25 s of looper time, a generous bound that only a missing answer uses up. I keep counting passes instead of reading a clock, because Robolectric controls time in places and a count means the same thing everywhere.

Take a name check whose answers arrive after about 300 ms. Under the present lines the ten passes end at about 200 ms, results[0] is still null, and assertEquals reports IS_NOT_VALID expected but null found. Under the new lines the condition stays false for about fifteen passes, then both slots are filled and the assertions compare real results. If the answers come within 20 ms, the present code still waits out all ten passes, while the new wait stops after a pass or two.

The final read shows the worst form of the problem. If the snapshot is late, document[0] is null and the first getString call throws a NullPointerException, which says nothing about Firestore. With the new wait the same case either succeeds a little later or fails with a message saying that the read of that document got no answer.

The name check needs both slots before it goes on, because the two checks run together and may finish in either order. So the condition asks for results[0] and results[1] to be non-null, not just one of them. For the upload I wait until saved[0] is non-null, not until it is true. A false from the repository must still reach the assertion and fail there at once, instead of sitting out the limit as if nothing had come back.

One consequence deserves a thought: the wait stops at the first answer, where the old pause would also have taken in a second callback that overwrote the first. Each of these callbacks is most likely meant to fire once, so judging the first answer is right. For the writes and reads I use the success listener, as the present read does. A failed write therefore never satisfies its condition and ends as a named missing answer, which is precise enough for a test.

Since the write and the read now each carry a wait, two small helpers are worth having, one that stores a document and one that returns a snapshot. The collection name then sits in one constant instead of being repeated in every call. The ban flag map still fits, because singletonMap infers its value type from the parameter. The one new import is BooleanSupplier, and the header sentence about settle() has to change with it.

With a read helper at hand, the test can also pin down something it leaves open. It proves that the upload merges into the user's own document, but not that it leaves other documents alone. After the upload I read repo-other again and expect TakenName and male_2, the values it was given at the start. An upload that wrote RepoName and female_3 to the wrong place would be caught there. All existing assertions keep their expected values, including the one for the ban flag.

@@ -1,8 +1,8 @@
 /*
  * Checks UserRepository against Firestore under Robolectric. Another user's document is seeded
  * with a taken name, and two names are validated through callbacks. The profile from AppSettings
- * is then saved, and the user's document is read back. Each Firestore step is followed by
- * settle(), because results arrive through listeners and callbacks, not as return values.
+ * is then saved, and both documents are read back. Each Firestore step is awaited through
+ * awaitStep(), because results arrive through listeners and callbacks, not as return values.
  */
 package userdata;
 
@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -37,15 +38,42 @@
 @Config(application = Application.class)
 public class UserRepositoryTest {
 
-    /** Runs the main looper while the Firestore replacement answers on its own thread. */
-    private static void settle() {
-        // Ten passes, each running 100 ms of main-looper time and parking the test thread for 20
-        // ms of real time: about 1 s of fake time and 200 ms of waiting. Anything slower is still
-        // pending when the asserts run.
-        for (int i = 0; i < 10; i++) {
+    /** The collection that holds the users' documents. */
+    private static final String USERS = "Users-ZQnVoECgev";
+
+    /** Passes one step may take before it fails: about 25 s of fake time and 5 s of waiting. */
+    private static final int MAX_PASSES = 250;
+
+    /**
+     * Runs the main looper while the Firestore replacement answers on its own thread, until the
+     * awaited answer has arrived. A step that never answers fails here under its own name.
+     */
+    private static void awaitStep(String step, BooleanSupplier arrived) {
+        for (int pass = 0; !arrived.getAsBoolean(); pass++) {
+            if (pass == MAX_PASSES) {
+                throw new AssertionError("No answer from Firestore: " + step);
+            }
+            // 100 ms of main-looper time, then 20 ms of real time for the other thread.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             LockSupport.parkNanos(20_000_000L);
         }
+    }
+
+    /** Replaces a user's document and returns once the write is confirmed. */
+    private static void storeDocument(String id, Map<String, Object> fields) {
+        boolean[] stored = new boolean[1];
+        FirebaseFirestore.getInstance().collection(USERS).document(id).set(fields)
+                .addOnSuccessListener(unused -> stored[0] = true);
+        awaitStep("write of " + id, () -> stored[0]);
+    }
+
+    /** Reads a user's document and returns its snapshot once it has arrived. */
+    private static DocumentSnapshot readDocument(String id) {
+        DocumentSnapshot[] document = new DocumentSnapshot[1];
+        FirebaseFirestore.getInstance().collection(USERS).document(id).get()
+                .addOnSuccessListener(snapshot -> document[0] = snapshot);
+        awaitStep("read of " + id, () -> document[0] != null);
+        return document[0];
     }
 
     @Test
@@ -55,7 +83,7 @@
         other.put("username", "TakenName");
         other.put("overallRank", 5L);
         other.put("avatarUri", "male_2");
-        FirebaseFirestore.getInstance().collection("Users-ZQnVoECgev").document("repo-other").set(other);
+        storeDocument("repo-other", other);
 
         UserRepository repository = new UserRepository(app);
         UserRepository.ValidationResult[] results = new UserRepository.ValidationResult[2];
@@ -71,13 +99,13 @@
             results[1] = result;
             return Unit.INSTANCE;
         });
-        settle();
+        awaitStep("name checks", () -> results[0] != null && results[1] != null);
         assertEquals(UserRepository.ValidationResult.IS_NOT_VALID, results[0]);
         assertEquals(UserRepository.ValidationResult.IS_VALID, results[1]);
 
         // The user's document already holds a ban flag, which the upload does not write.
-        FirebaseFirestore.getInstance().collection("Users-ZQnVoECgev").document(NetworkStatusHelper.getUserId(app))
-                .set(Collections.singletonMap("user_is_banned", Boolean.TRUE));
+        storeDocument(NetworkStatusHelper.getUserId(app),
+                Collections.singletonMap("user_is_banned", Boolean.TRUE));
         // saveUserStats takes the name and avatar from these static settings, as the read-back
         // below shows.
         AppSettings.userName = "RepoName";
@@ -87,18 +115,20 @@
             saved[0] = ok;
             return Unit.INSTANCE;
         });
-        settle();
+        // Any answer ends the wait, so a refused upload fails on the assert and not on the limit.
+        awaitStep("profile upload", () -> saved[0] != null);
         assertEquals(Boolean.TRUE, saved[0]);
 
-        DocumentSnapshot[] document = new DocumentSnapshot[1];
-        FirebaseFirestore.getInstance().collection("Users-ZQnVoECgev")
-                .document(NetworkStatusHelper.getUserId(app)).get()
-                .addOnSuccessListener(snapshot -> document[0] = snapshot);
-        settle();
-        assertEquals("RepoName", document[0].getString("username"));
-        assertEquals("female_3", document[0].getString("avatarUri"));
+        DocumentSnapshot ownDocument = readDocument(NetworkStatusHelper.getUserId(app));
+        assertEquals("RepoName", ownDocument.getString("username"));
+        assertEquals("female_3", ownDocument.getString("avatarUri"));
         // The flag written beforehand survives, so the upload merges its fields into the document
         // rather than replacing it.
-        assertEquals(Boolean.TRUE, document[0].getBoolean("user_is_banned"));
+        assertEquals(Boolean.TRUE, ownDocument.getBoolean("user_is_banned"));
+
+        // The other user's document keeps the name and avatar it was seeded with.
+        DocumentSnapshot otherDocument = readDocument("repo-other");
+        assertEquals("TakenName", otherDocument.getString("username"));
+        assertEquals("male_2", otherDocument.getString("avatarUri"));
     }
 }
